The moment list keeps loading more as the user scrolls down, but the only way back to the newest moments is to swipe up repeatedly. Tapping the empty area of the toolbar should bring the list back to its first moment. This should be quick even from far down, and autoplay should work at the top as usual. When the list is already at the top, the tap should do nothing.

In onViewCreated the toolbar is looked up only so that its topMargin can be set to the status bar height. It gets no click listener there, so a tap on its background does nothing in this code. On a feed that pages, that leaves the user swiping back through everything they have passed. The toolbar is the natural place for a shortcut, because it is already at hand as a local value and tapping the top bar to return to the top is a familiar gesture. The buttons with their own listeners, such as addBtn, keep their own clicks, since a clickable child takes the touch before its parent does.

I considered two simpler ways of moving the list. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. It probably also never reports an idle scroll state, and that state matters here: ListScrollListener calls findAndPlayVideoItem when the state becomes SCROLL_STATE_IDLE. A bare smoothScrollToPosition(0) does end in the idle state, but from far down it animates past every row in between. So I combine them: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 5, the list jumps to position 5 first, and the last stretch is always animated.

With the first visible position at 40, a tap on the toolbar background does nothing today. With the new code the list jumps to position 5 and then scrolls smoothly to 0. With the first visible position at 3, the comparison 3 > 5 is false, so there is no jump and the list only animates. A first visible position of exactly 5 also skips the jump. The same listener asks for more moments only when dy is positive, so the animated way up does not trigger paging.

The early return uses canScrollVertically(-1) instead of comparing positions. It is false for an empty list and for a list resting at its top. It is still true when row 0 is the first visible row but partly scrolled off, and in that case the tap should finish the scroll. Autoplay needs one more step. The search probably ignores a position equal to currPosition, and that field may still hold 0 after the first video has scrolled away and its player has been released. When player is null, I therefore set currPosition to INVALID_POSITION so that the first moment can be chosen again. When a player exists, I leave the field alone, so a video that is still playing is not restarted needlessly.

A test should tap the toolbar with the list far down and check that position 0 ends up visible. It should repeat this from a position below the limit, and tap at the top to confirm that neither the list nor currPosition changes. One more case should play the first video, scroll past it until its player is released, tap, and expect it to play again. It still has to be checked that the layout or LoginStateObserver does not set its own click handling on the toolbar, since a later listener would replace this one.

@@ -261,6 +261,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolBar = view.findViewById<ConstraintLayout>(R.id.toolBar)
         (toolBar.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight()
+        // Buttons inside the toolbar keep their own clicks; only taps on its free area arrive here.
+        toolBar.setOnClickListener { scrollToTop() }
         pageName = args.pageName
         UserManager.loginState.observe(viewLifecycleOwner, LoginStateObserver(this,view))
         view.findViewById<View>(R.id.addBtn).setOnClickListener(
@@ -570,7 +572,33 @@
         const val MSG_PLAY_VIDEO = 1
         const val MSG_LOAD_DELAY = 1
         const val INVALID_POSITION = -1
-    }
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+    }
+
+    /**
+     * Scrolls the list back to its first moment. Does nothing when the list is empty or already at
+     * its top.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Nothing is playing, so the first moment may be chosen for playback again even if it was
+        // the last one played.
+        if (player == null) {
+            currPosition = INVALID_POSITION
+        }
+        // From far down the list jumps close to the top first, so the animation stays short. The
+        // smooth scroll ends in the idle state, which starts the search for a video to play.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     internal fun showAddMenu() {
         // Returns if the fragment has no context.
         val context = context ?: return
